Extra query parameters are spliced into a URL exactly as given, never encoded. A value with a space, "&", "=" or "#" makes a malformed or wrongly split URL. Sharing or push links carrying free text, such as a title, come out broken or lose part of the value when read back. Callers should be able to ask for each key and value to be percent-encoded as it is appended. Existing calls must keep producing exactly the strings they produce today. The URL that is passed in must never be re-encoded.

Today appendQueryParams has two ways of building its result. When the URL contains "/?", it splits on that marker and puts the new pairs straight after it. Otherwise it appends to a StringBuilder holding the original URL. In both paths each pair is written as the raw key, an "=" and the raw value from params.get(key). Its own doc comment says as much: keys and values go in without URL encoding. Nothing stops a value from carrying characters that have meaning in a query.

Take "a/p?x=1" with a single entry q mapped to "a b&c". The present code returns "a/p?x=1&q=a b&c". Anything that parses this back, parseQueryParams included, sees q as "a b" and a separate parameter c. The literal space also makes the string an invalid URL for many consumers. In the "/?" path, "a/?x=1" with k mapped to "v=w" gives "a/?k=v=w&x=1". That one round-trips by luck but is fragile. A "#" in a value would cut off everything after it as a fragment.

Silently changing the two-argument method to always encode is not an option. The share and push code call it today and may already pass values their callers encoded themselves. Encoding again would turn "%20" into "%2520" and break links that work now. So encoding becomes an opt-in choice. The two-argument method stays with its signature and its behaviour. It delegates to a new three-argument overload with encode set to false, and the new boolean carries the choice. Its doc comment stays accurate, since that path still appends without encoding.

For the encoding itself I use Uri.encode from android.net.Uri, which the file already imports and uses for parsing. It percent-encodes everything except letters, digits and a small set of unreserved marks. That means space, "&", "=", "#" and "?" all get escaped, which is exactly the set that breaks a query today. URLEncoder would be the other obvious choice, but it turns spaces into "+". That is form encoding, not URI encoding, and Uri's own getQueryParameter probably decodes "+" back to a space anyway, so it buys nothing and needs a charset argument with a checked exception.

The two branches duplicate the "key=value" formatting, and both need the same choice. So I add one small private helper, formatParam, that takes the key, the value and the flag and returns the pair. Both branches then call it. The first-pair and later-pair logic stays where it is: "/?" plus the pair, or "&" plus the pair, and the "?" or "&" and optional "/" chosen from set.size() in the other branch. Only the text of the pair itself changes. The original url and arr[1] are never passed through the encoder, so an existing query keeps whatever encoding it already had.

Null values need care. Today, string concatenation and StringBuilder.append both write a null value as the text "null". Without encoding, the helper does plain concatenation, so that stays byte for byte the same. With encoding, Uri.encode returns null for a null input, and concatenating that again yields "null". I keep that rather than inventing a new rule for missing values.

With encode set to true, the two examples become "a/p?x=1&q=a%20b%26c" and "a/?k=v%3Dw&x=1". Parsing the first back gives q as "a b&c", as intended. With encode set to false, both give exactly the strings they give today.

A test should pin down a few things. The two-argument call and the three-argument call with false must give identical output across three URL shapes: one with "/?", one with an existing query, and one with neither. With true, a value holding a space, "&" and "=" must come back whole through parseQueryParams. A URL that already contains an encoded sequence must keep it unchanged, so the original URL is never re-encoded. The case with more than one "/?" is untouched and still returns the original URL.

@@ -46,6 +46,16 @@
      */
     public static String appendQueryParams(String url, Map<String, String> params)
     {
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Same as appendQueryParams(url, params), but when encode is true each key and value is
+     * percent-encoded with Uri.encode before it is appended, so "a b" becomes "a%20b" and "&" or
+     * "=" inside a value no longer splits it. The url itself is never re-encoded.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean encode)
+    {
         if(!StringUtil.isEmpty(url) && params != null && params.size() != 0)
         {
             StringBuilder builder = new StringBuilder();
@@ -71,13 +81,15 @@
                         i++;
                         String key = entry.getKey();
 
+                        String pair = formatParam(key, params.get(key), encode);
+
                         if(i == 1)
                         {
-                            tmp = arr[0] + "/?" + key + "=" + params.get(key);
+                            tmp = arr[0] + "/?" + pair;
                         }
                         else
                         {
-                            tmp += "&" + key + "=" + params.get(key);
+                            tmp += "&" + pair;
                         }
                     }
 
@@ -103,11 +115,11 @@
                         // opens the query: "a" becomes "a/?k=v". With an existing query, "&"
                         // joins: "a/p?x=1" becomes "a/p?x=1&k=v".
                         builder.append(url.endsWith("/") || set.size() != 0 ? "" : "/").append(set.size() == 0 ? "?" : "&");
-                        builder.append(key).append("=").append(params.get(key));
+                        builder.append(formatParam(key, params.get(key), encode));
                     }
                     else
                     {
-                        builder.append("&").append(key).append("=").append(params.get(key));
+                        builder.append("&").append(formatParam(key, params.get(key), encode));
                     }
                 }
             }
@@ -117,4 +129,18 @@
 
         return url;
     }
+
+    /**
+     * Builds one "key=value" pair. Without encoding the pair matches plain concatenation, so a
+     * null key or value still comes out as "null"; with encoding Uri.encode is applied to each side.
+     */
+    private static String formatParam(String key, String value, boolean encode)
+    {
+        if(encode)
+        {
+            return Uri.encode(key) + "=" + Uri.encode(value);
+        }
+
+        return key + "=" + value;
+    }
 }
